The app always opens on the start route once onboarding is done, so someone who lives in Library or Search has to switch tabs on every launch. Let the caller that sets up navigation choose the tab a fresh state opens on, and make the list of eligible tabs available so that a settings screen can offer it. Home must still lie beneath the chosen tab. Welcome must never be skipped or chosen, and an unusable choice must fall back to the start route. Changing the choice while the app runs must not move the user. Callers that choose nothing see no difference.

In `rememberNavigationState` the selected tab is created by `mutableStateOf(startRoute)`, so a fresh state can only begin with the start route selected. The function takes `startRoute` and `topLevelRoutes`, and neither lets a caller say that the start route is Home but the first tab on screen is Library. The two ideas are tied together only by that initial value, because `NavigationState` already receives the start route and the selected route as separate constructor arguments.

The tempting workaround is to pass `Routes.Library` as `startRoute`. That changes more than the first screen: the class comment says that the start route's stack stays below every other tab and that going back from a tab's root returns to it. With Library as the start route, back from Search would lead to Library, and Home would become an ordinary tab. The need is for a different initial selection over the same base, so I keep `startRoute` as it is and add a third parameter, `openingRoute`.

Its default is `startRoute`, and it comes last, so calls that pass the existing two arguments compile and behave as they do today. I leave the `NavigationState` constructor alone as well, since `NavigationTest` builds the class directly and the class can already hold a selected route that differs from the start route. Only its comment gains a sentence, because that combination can now exist from the first frame and not just after the user has switched tabs.

A stored preference cannot be trusted blindly, so the choice goes through a small function, `resolveOpeningRoute`. The first danger is onboarding. The start route is Welcome until onboarding is done, and a caller may well pass the preferred tab all the time. Honouring Library while the start route is Welcome would put Library on top of the onboarding screen, so the function returns the start route whenever that route is not itself an eligible opening tab. The opposite case is a preference of Welcome while the start route is Home, which must not bring onboarding back.

The second danger is a route without a back stack. `backStacks` is built with `topLevelRoutes.associateWith`, so a selected route outside that set has no stack in the map and therefore nothing to show. The function checks that the preferred route is in the set that was passed in, not only in the global one, because a caller may pass a smaller set. In every rejected case the result is the start route, which is exactly what the present initial value gives.

The eligible tabs are `TOP_LEVEL_ROUTES` without `Routes.Welcome`, and I expose them as `OPENING_ROUTES`. A settings screen that offers the choice needs this set, and deriving it by subtraction means that a tab added to the main set becomes eligible without a second list to maintain. Settings, Devices and Jam stay in it: they have stacks of their own like the others, and whether they are sensible offers is better decided by the screen that presents them.

I deliberately do not add `openingRoute` to the inputs of `rememberSerializable`. Those inputs are `startRoute` and `topLevelRoutes`, and a change in either runs the initializer again. If the opening tab were among them, picking a new one in Settings would replace the saved selection with one that the remembered `NavigationState` does not hold, and the next restore would throw the user out of Settings. Left out, a new value waits until a fresh state is created. When Welcome gives way to Home, `startRoute` changes, the initializer runs again, and the value current at that moment applies. A restored state keeps the tab that was saved, since the initializer only supplies the value when there is nothing to restore.

Take `startRoute` Home, the full set of routes and a preference for Library. Today the preference cannot be expressed and the selected route begins as Home; with the new parameter it begins as Library while `startRoute` remains Home, so Home lies underneath. Now take `startRoute` Welcome with the same preference: `Routes.Welcome` is not in `OPENING_ROUTES`, so the selected route begins as Welcome, just as it does now. Once the start route becomes Home, the same call resolves to Library.

Since `resolveOpeningRoute` is an ordinary function, tests can pin its rules without a composition. They should cover an accepted tab, Welcome as the start route, Welcome as the preference, a preference missing from the passed set, and a preference equal to the start route. A composition test would be worth having for the one rule that the function cannot express, namely that changing `openingRoute` alone leaves the selected tab where it is. The caller that supplies the preference still has to be written separately; until then the default keeps every launch on the start route.

@@ -31,9 +31,16 @@
     )
 
 /**
+ * The tabs the app can be set to open on: every top-level route but Welcome, which is shown only
+ * while onboarding is not done and is never a matter of choice.
+ */
+val OPENING_ROUTES: Set<Routes> = TOP_LEVEL_ROUTES - Routes.Welcome
+
+/**
  * The app's navigation: the selected top-level route and one back stack per top-level route, each
  * starting with its own route. The start route's stack stays below every other tab, so going back
- * from a tab's root returns to it.
+ * from a tab's root returns to it. This also holds when the state opens on another tab: the start
+ * route is then below that tab from the beginning.
  */
 class NavigationState(
     val startRoute: Routes,
@@ -49,17 +56,45 @@
 }
 
 /**
- * A [NavigationState] that starts at [startRoute] and survives configuration changes. A new
+ * The route a new state selects first: [openingRoute] when it can be opened on, else [startRoute].
+ *
+ * A start route that is not in [OPENING_ROUTES] (Welcome) always comes first itself, so onboarding
+ * is not skipped. An [openingRoute] outside [topLevelRoutes] has no back stack to show and is
+ * passed over.
+ */
+internal fun resolveOpeningRoute(
+    startRoute: Routes,
+    openingRoute: Routes,
+    topLevelRoutes: Set<Routes>,
+): Routes {
+    val canOpen = openingRoute in OPENING_ROUTES && openingRoute in topLevelRoutes
+    return if (startRoute in OPENING_ROUTES && canOpen) openingRoute else startRoute
+}
+
+/**
+ * A [NavigationState] that is based on [startRoute] and survives configuration changes. A new
  * [startRoute] (Welcome gives way to Home once onboarding is done) starts a new state.
+ *
+ * A new state opens on [openingRoute], with [startRoute] below it, or on [startRoute] when
+ * [openingRoute] cannot be used (see [resolveOpeningRoute]). A change of [openingRoute] alone
+ * leaves the selected tab as it is and counts only for the next new state.
  */
 @Composable
 fun rememberNavigationState(
     startRoute: Routes,
     topLevelRoutes: Set<Routes>,
+    openingRoute: Routes = startRoute,
 ): NavigationState {
     val topLevelRoute =
         rememberSerializable(startRoute, topLevelRoutes, serializer = MutableStateSerializer(Routes.serializer())) {
-            mutableStateOf(startRoute)
+            // openingRoute is no input above: choosing another one must not move the user.
+            mutableStateOf(
+                resolveOpeningRoute(
+                    startRoute = startRoute,
+                    openingRoute = openingRoute,
+                    topLevelRoutes = topLevelRoutes,
+                ),
+            )
         }
     val backStacks = topLevelRoutes.associateWith { route -> rememberNavBackStack(route) }
     return remember(startRoute, topLevelRoutes) {
